Misuse of the line layout fails with errors that say nothing useful, or does not fail at all. Asking for a line or item outside the filled range either dies with a bare array index or silently returns a stale count or an item from a neighbouring line. Justifying with no column block open fails deep inside the loop. A split that hands back the element itself makes append loop until memory runs out. Every such misuse should fail at once, with a message naming the call, the bad value and the valid range, so layout bugs can be traced.

The layout keeps every element in one flat array, items, and records line boundaries in lineEnds as cumulative counts. getLineLength(i) subtracts two neighbouring entries, and getItem(line, i) adds i to the end of the previous line. Neither checks its arguments. Because lineEnds and lineHeights are allocated with spare room and only the first lineCount entries mean anything, a line index past the open line often does not fail. With lineCount 3 and lineEnds still at length 10, getLineLength(5) reads two untouched zeros and returns 0 as if line 5 existed and were empty. A line index of -1 reads lineEnds[-1] and fails with nothing more than the raw index and the array length.

getItem is worse, because an item index that is too large for its line usually lands on a valid slot of the flat array. If line 1 holds 2 items and line 2 holds 3, getItem(1, 4) returns the third item of line 2 and the caller never learns it asked for the wrong thing. A negative item index on any line after the first returns the last item of the previous line. These are exactly the failures that make layout bugs hard to find, since the result is a wrong position on screen rather than an exception.

I want one private check, checkLine, that accepts a line from 0 to lineCount - 1 (the open line included, since append and TextLinkBuilder both ask for the length of lineCount - 1) and otherwise throws with the calling method's name, the bad line and the valid range. getLineLength calls it first. getItem calls it and then checks that the item index lies between 0 and the line's length, reporting how many items the line holds. For the examples above, getLineLength(5) now fails with "getLineLength: line 5 is out of range, the layout has 3 lines (0 to 2)", and getItem(1, 4) fails with "getItem: item 4 is out of range, line 1 holds 2 items".

The exception type needs thought. Today these misuses, when they fail at all, throw ArrayIndexOutOfBoundsException. Someone may catch that type, or its parent IndexOutOfBoundsException, around a loop over lines. Throwing ArrayIndexOutOfBoundsException with a message keeps both kinds of catch working and only adds the text. An IllegalArgumentException would describe the fault more precisely, but it would slip past those catches, so I keep the array type for every index check.

The legitimate callers inside the class stay within range. append reads the open line and its last item only when the length is above zero. measureLine loops up to the line's length. layoutLine walks down from cur to 0. justifyLines loops over indices below each line's length. The loops in DialogScreen and Page over lineCount and getLineLength should also pass, though I still have to confirm that every inner bound there really comes from getLineLength. The extra cost is six comparisons and one extra getLineLength call per getItem call, which is small next to the element method calls made on each item.

measureLine and layoutLine are package-private, and ImageItem uses them to re-lay its own line after its size changes. It gets the line from findItemLine, which returns -1 when the element is not in the layout. With -1, measureLine today fails inside getLineLength with a bare -1. I give measureLine its own checkLine call so the message names measureLine, which points straight at the unfound element. measureLine also writes three values into result. A shorter array currently fails only after the whole line has been summed, at result[0], result[1] or result[2], once any earlier slots are already written. I check the length before the loop and throw IllegalArgumentException, because this is a wrong argument rather than an index into the layout. ImageItem probably passes an array of three, so nothing it does changes.

layoutLine takes cur, the index of the last item to place. cur must be a real item of the line, because its state selects the alignment. With cur equal to -1 on an empty line after the first, the state is read today from the previous line's last item and the loop does nothing. On line 0 the same call fails on items[-1]. I reject cur outside 0 to length - 1 with a message naming layoutLine. The callers in the class never pass -1. closeLine only calls layoutLine when the line length is above zero, and justifyLines passes j - 1 only after it has seen an element, so j is at least 1. ImageItem passes the length of the line that holds its own element, which cannot be empty.

append has a real hazard. When an element does not fit, it asks locate for the part that goes to the next line, stores the element, closes the line and loops with the remainder. If locate returns the element itself, that element is stored, a line is closed, and the same element comes back on the next pass, forever. items and lineEnds keep growing by half until memory runs out, so nothing ever names the cause. I check right after the split logic, before anything is stored, and throw IllegalStateException saying that locate returned the element itself, with its width and maxWidth. I do not try to recover, for example by placing the element unsplit. That would hide a broken locate in some Element subclass, and this class cannot know what a correct split would be.

justifyLines assumes breakStart lies between 0 and the open line. IdocParser sets it to lineCount - 1 right after closing a line and then calls justifyLines, which meets that assumption. If justifyLines runs with breakStart at -1, the heights array gets length endLine + 1 and the first pass asks for line -1. That fails inside getLineLength, and after my change the message names getLineLength even though the real fault is the missing block. If breakStart is past endLine, the array size is negative and the failure is a NegativeArraySizeException. Neither tells the reader what went wrong. I check the range right after endLine is computed and throw IllegalStateException with breakStart and the open line number. The comment above the heights array says breakStart must be 0 or more, which the check now enforces, so I reword it to say the check has already guaranteed that.

breakStart equal to endLine is still allowed. It means the block has no finished lines yet: heights has length 0, both loops skip, and breakStart goes back to -1. That is a harmless no-op, and a parser could reach it with an empty column block, so I do not make it an error.

I leave findById alone. Its message already names the missing id, and callers may depend on the exception it throws. I also leave the constructor unguarded. Rejecting an odd width there could break Field or TextLinkBuilder, which pass widths computed elsewhere, and no misuse of width shows up as a clear fault in this class.

The new messages are plain concatenations, in the same style as the message in findById. The singular and plural choice in checkLine and getItem avoids saying "1 lines", because a fresh layout has a lineCount of 1. Nothing added needs an import. ArrayIndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are all in java.lang.

A test should build a layout, append a few elements and close a line. It should then assert that getLineLength(lineCount) and getLineLength(-1) throw ArrayIndexOutOfBoundsException whose message contains the range, and that getItem(0, length) throws rather than returning the first item of line 1. It should check that measureLine(-1, new int[3]) and measureLine(0, new int[2]) fail before writing anything to the result array. It should check that justifyLines on a layout with breakStart at -1 throws IllegalStateException. An Element whose locate returns this should make append throw at once instead of hanging. Finally, a normal parse should lay out exactly as before, which confirms that no valid call now trips a check.

@@ -50,8 +50,26 @@
 		listener = null;
 	}
 
+	/**
+	 * Fails with the calling method, the bad line and the valid range unless line is one of the
+	 * lines filled so far, the open one included. The array exception type is kept so existing
+	 * catches of index errors still apply.
+	 */
+	private void checkLine(int line, String caller)
+	{
+		if(line < 0 || line >= lineCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(caller + ": line " + line
+				+ " is out of range, the layout has " + lineCount + " line"
+				+ ((lineCount == 1)? "": "s") + " (0 to " + (lineCount - 1) + ")");
+		}
+	}
+
+	/** The item count of line i; fails unless i is between 0 and lineCount - 1. */
 	public final int getLineLength(int i)
 	{
+		checkLine(i, "getLineLength");
+
 		if(i == 0)
 		{
 			return lineEnds[0];
@@ -60,8 +78,23 @@
 		return lineEnds[i] - lineEnds[i - 1];
 	}
 
+	/**
+	 * Item i of line; fails rather than reading into a neighbouring line when i is not below the
+	 * line's length.
+	 */
 	public final Element getItem(int line, int i)
 	{
+		checkLine(line, "getItem");
+
+		int length = getLineLength(line);
+
+		if(i < 0 || i >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("getItem: item " + i
+				+ " is out of range, line " + line + " holds " + length + " item"
+				+ ((length == 1)? "": "s"));
+		}
+
 		if(line == 0)
 		{
 			return items[i];
@@ -126,6 +159,15 @@
 					}
 				}
 
+				// A remainder that is the element itself would be stored and handed back on every
+				// pass, so the arrays would grow without end.
+				if(splitItem == newItem)
+				{
+					throw new IllegalStateException("append: locate returned the element itself as "
+						+ "the remainder, so it can never be placed (width " + newItem.getWidth()
+						+ ", maxWidth " + maxWidth + ")");
+				}
+
 				if(getLineLength(lineCount - 1) == 0)
 				{
 					newItem.setIndex(0);
@@ -166,6 +208,15 @@
 
 	final void measureLine(int line, int[] result)
 	{
+		checkLine(line, "measureLine");
+
+		// Checked before the loop so a short array fails before any slot is written.
+		if(result.length < 3)
+		{
+			throw new IllegalArgumentException("measureLine: result needs room for height, "
+				+ "margin and width (3 values), got " + result.length);
+		}
+
 		int count = getLineLength(line);
 		int maxHeight = 0;
 		int maxMargin = 0;
@@ -229,6 +280,16 @@
 		int line, int cur, int width, int minSpace, int maxSpace,
 			int height, int margin)
 	{
+		checkLine(line, "layoutLine");
+
+		// cur must be a real item of the line, because its state selects the alignment.
+		if(cur < 0 || cur >= getLineLength(line))
+		{
+			throw new ArrayIndexOutOfBoundsException("layoutLine: last item " + cur
+				+ " is out of range, line " + line + " holds " + getLineLength(line)
+				+ " item" + ((getLineLength(line) == 1)? "": "s"));
+		}
+
 		int curState = getItem(line, cur).getState();
 
 		// This is the free space in the slot; for left alignment the last item's right edge lands
@@ -287,8 +348,16 @@
 
 		final int endLine =lineCount - 1;
 
-		// Needs breakStart of 0 or more, and covers the lines from breakStart up to the one before
-		// the open line.
+		// A column block must be open: breakStart from 0 up to the open line. Equal to the open
+		// line means the block has no finished lines and nothing is arranged.
+		if(breakStart < 0 || breakStart > endLine)
+		{
+			throw new IllegalStateException("justifyLines: no column block is open (breakStart "
+				+ breakStart + ", open line " + endLine + ")");
+		}
+
+		// Covers the lines from breakStart up to the one before the open line; the check above
+		// keeps the size from going negative.
 		final int[] heights = new int[endLine -breakStart];
 
 		for(int l =breakStart; l < endLine; l++)
